An egg that leaves its container before its chick has slid away is not handled. The hatch sequence keeps running on the detached view: the crack sound plays, a chick is created and pecks with sound, and when the slide ends the code calls removeView on a null parent and crashes. The container also has no way to end an egg early. A removed egg should end its sequence quietly, with no further stage, sound or chick and no crash. The container also needs a way to stop an egg and take it away at once.

The egg runs three animators in a chain, and one listener tells them apart by reference. The wobble starts in the constructor with an 8000 ms start delay and a 500 ms duration. When it ends, the image becomes the broken egg, sound 4 plays and the crack starts. When the crack ends, the image is replaced by a half-size BigChicken in mode 2, its peck loop starts and the slide starts. When the slide ends, the branch runs ((ViewGroup) getParent()).removeView(this) and then sets the chick busy so its loop stops. All of this assumes the egg is still in its container when each stage ends. Nothing in the class checks that.

The container holds eggs as ordinary children and creates them with new Egg(context), so it can probably drop one before the sequence completes, for example when it clears its children. The animators do not care whether their target is attached. They keep running, and each end callback starts the next stage as if nothing had happened. Take an egg removed 5 s after creation. The wobble still ends at about 8.5 s and the crack sound plays. The crack ends 400 ms later, and a chick is built inside a view nobody sees and pecks with sound 1 every 1.5 s. On a 1080 px, density 3.0 screen the slide lasts 360 × 10 = 3600 ms after its 100 ms delay. At its end getParent() returns null, and calling removeView on it throws a NullPointerException. A tidy-up on the container's side ends in a crash several seconds later.

The cancel callback is empty, and that is a second gap. Android reports onAnimationEnd right after onAnimationCancel. If anything ever cancels the wobble, the end branch still treats it as finished, swaps the image and starts the crack. There is no way to cancel a stage without also moving on to the next one.

I want one flag that says the sequence is over. When it is set, onAnimationEnd returns at once and no stage starts, no sound plays and no chick is created. onAnimationCancel sets the flag. This makes cancelling a stage mean stopping, which is the only sensible meaning for these three animators. The flag must be set before any cancel call. The cancel and end callbacks come back to this same listener from inside cancel(), and they must find the sequence already finished.

For the removal case I check the parent at each stage boundary. After the flag check, onAnimationEnd looks at getParent(). If there is none, it halts: it sets the flag, cancels whatever animators exist and sets the chick busy if one has hatched. It returns without doing the stage's work. In the example, the egg removed at 5 s now stops at 8.5 s with no sound, no broken image and no chick. An egg removed at 10 s, mid-slide, now has its chick marked busy when the slide ends instead of crashing. Its pecks continue until then, because nothing tells the egg about the removal sooner.

I considered overriding onDetachedFromWindow instead. It fires at once, but it has two problems. While a ViewGroup removes a child, the detach callback runs before the child's parent is cleared, so a removal attempted from inside it would re-enter removeView. It also fires when an ancestor is detached. An egg would then freeze for good even if the container came back. Checking the parent at stage ends avoids both problems and still covers the crash and the ghost chick. For prompt stopping I add an explicit public method, stopHatching, for the container to call. Its name is the one callers would use, so it belongs in the class comment.

stopHatching returns early if the flag is already set. That covers a second call, and also an egg whose chick has already slid away or that halted itself. Otherwise it halts and then removes the egg from its parent if it still has one. The removal goes through a small helper. The helper reads getParent() into a ViewParent and removes the egg only if that parent is a ViewGroup. This needs one new import, android.view.ViewParent. The slide-end branch uses the same helper after setting the flag. Because the parent check just above has already passed, the normal path removes the egg exactly as before, then sets the chick busy as before, so its comment about message 1 still holds.

Halting cancels each of the three animators if it has been created. Cancelling one that has already ended, or the one whose end callback is running at that moment, does no harm, because the flag is already set and any callback returns at once. A chick exists only after the crack stage, so setting it busy is guarded by a null check. Cancelling the wobble during its 8 s delay is the common early stop. The wobble has already been started, so cancel reports through the listener, and the flag absorbs that.

The class comment at the top describes the chain and ends with how the container places the egg. I extend it so that it also says what happens when the egg has left its parent or stopHatching is called. The existing comments inside the crack and slide branches stay true. The chick still starts its loop at once, and busy still ends it.

Nothing the container or the test does today changes. The constructor still starts the wobble and attaches the listener. touchX and touchY are untouched. An egg left in its container still wobbles, cracks, hatches, slides and removes itself with the same delays and durations. The only visible differences are that a removed egg no longer plays the crack sound, hatches a chick or throws, and that there is a new public method.

A test should pin down four cases. First, take an egg out of its container before 8.5 s, advance the animation clock past the whole sequence, and check that nothing throws and the egg's only child is still its original image. Second, call stopHatching while the chick is sliding and check that the egg has left the container and the chick is busy. Third, call stopHatching a second time and check that it does nothing. Fourth, the untouched path must still end with the container empty and the chick busy.

@@ -3,7 +3,9 @@
  * single listener chains three animations and tells them apart by identity. The end of the wobble
  * swaps in the broken image and starts the crack. The end of the crack replaces the image with a
  * half-size BigChicken in mode 2 and starts the slide. The end of the slide removes the egg from
- * its parent and sets the chick busy. ChickenContainer reads touchX and touchY to place the egg.
+ * its parent and sets the chick busy. If a stage ends after the egg has already left its parent,
+ * or stopHatching is called, the sequence ends there: no further stage, sound or chick starts,
+ * and a hatched chick stops pecking. ChickenContainer reads touchX and touchY to place the egg.
  */
 package com.pelmedex.chicken;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,13 +55,28 @@
     private ObjectAnimator slideAnim;
     private ImageView eggView = null;
     private BigChicken chicken;
+    /**
+     * Set once the hatch sequence is over, because the slide finished or because it was stopped
+     * early; from then on an ending animator starts nothing.
+     */
+    private boolean finished;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows right after this; a cancelled stage must not chain into the next.
+        this.finished = true;
     }
 
     public final void onAnimationEnd(Animator animation) {
+        if (this.finished) {
+            return;
+        }
+        if (getParent() == null) {
+            // The container has already dropped the egg: no crack sound, no chick and no slide
+            // for a view nobody can see, and a chick that did hatch stops pecking.
+            halt();
+            return;
+        }
         // The animators are compared by reference to find which stage ended, and each stage starts
         // the next.
         if (this.wobbleAnim == animation) {
@@ -106,10 +124,49 @@
             this.slideAnim.addListener(this);
         } else if (this.slideAnim == animation) {
             // 移除蛋，停止小鸡的动作
-            ((ViewGroup) getParent()).removeView(this);
+            this.finished = true;
+            removeFromParent();
             // With busy set, the next queued peck drops message 1 and schedules nothing, so the
             // chick's loop ends.
             this.chicken.busy = true;
+        }
+    }
+
+    /**
+     * Ends the hatch sequence at once, whatever stage it is in: the running stage is cancelled
+     * without starting the next one, a hatched chick stops pecking and the egg leaves its parent.
+     * Calling it again, or after the chick has slid away, does nothing.
+     */
+    public final void stopHatching() {
+        if (this.finished) {
+            return;
+        }
+        halt();
+        removeFromParent();
+    }
+
+    private void halt() {
+        // Set before cancelling, since cancel reports both onAnimationCancel and onAnimationEnd
+        // back to this listener and neither may start another stage.
+        this.finished = true;
+        cancelStage(this.wobbleAnim);
+        cancelStage(this.crackAnim);
+        cancelStage(this.slideAnim);
+        if (this.chicken != null) {
+            this.chicken.busy = true;
+        }
+    }
+
+    private static void cancelStage(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
